The sheet and template branches of the investment formula trace log consumer each carry their own copy of the rule that turns a detail map's `categorized` and `relationtype` values into display text for `dims`. Any change to that rule has to be made twice and could quietly drift between the two log types. The rule should live in one place, and the stored rows must stay exactly as they are today.

In `onMessage`, both the `InvSheetFormulaLog` and the `InvTemplateFormulaLog` cases loop over the detail maps. Each loop first reads `categorized` and `relationtype`, then runs the same seven-line block. If `categorized` equals `InvRelationTypeConstant.CatalogEnum.relation.getCode()`, the catalog becomes the relation name and `relationtype` becomes the `InvRelaTypeEnum` description when `findEnumByType` finds one. Any other value, including null, becomes the `change_type` name and `relationtype` is left untouched. The two copies are identical. Only their indentation differs, plus the comment that sits above the sheet copy. The two branches differ afterwards, in the `extdimid` field and in how `dims` is joined, not in this mapping.

I want one private static method that takes the detail map and returns the resolved catalog and relation type. Each loop then starts by unpacking those two values into the same local names, `catalog` and `relationtype`. That way the `StringJoiner` chains below stay untouched, and each branch's different `dims` layout remains easy to read. I also considered merging the two loops into one and switching only on the `extdimid` and `dims` details. That would change far more of the method, though, and would tangle in the sheet-only template lookup that can skip row building entirely. Another option is a helper that returns a `StringJoiner` already holding catalog and type, but the sheet layout puts the account before the catalog, so that does not fit. A two-element `String[]` is plain, needs no new import and keeps the helper free of any knowledge about `dims`.

The comment that explains the mapping moves from the sheet loop onto the helper, so it stays true and now covers both branches. The helper is static and touches only the map and the two enums, so it has no side effects on `detailMsgInfo`. In particular it uses `get`, not `computeIfAbsent`, just as the current code does, so the map contents seen by later `computeIfAbsent` calls are unchanged. A null `relationtype` still comes back as null, and the `StringJoiner` still renders it as "null", as it does now.

Some examples. Take a detail map whose `categorized` is null and whose `relationtype` is some value T. Today the catalog is the `change_type` name and the relation type stays T, and after the refactor the helper returns exactly that pair. Now take a map whose `categorized` equals the relation code and whose `relationtype` has no matching `InvRelaTypeEnum`. Today the catalog becomes the relation name and the relation type stays as sent, and the helper returns the same pair again. When the enum does match, both versions give its `getDesc()`.

A focused test can call the consumer once per log type with maps covering these three cases (non-relation, relation with a known type, relation with an unknown type) and assert the saved `dims` strings. They should read "account|catalog|type|ORG(SH -> INV)" for sheets and "catalog|type|SH -> INV" for templates, unchanged from the present output.

@@ -42,6 +42,23 @@
 
     private static final Log LOG = LogFactory.getLog(InvFormulaTraceLogConsumer.class);
 
+    // Resolves the display catalog and relation type of one detail map. A categorized value
+    // equal to the relation code becomes the relation name, and relationtype is replaced by its
+    // InvRelaTypeEnum description when one is found. Any other value, including null, becomes
+    // the change_type name, with relationtype left as sent.
+    private static String[] resolveCatalogAndRelationType(Map<String, Object> detailMsgInfo) {
+        String catalog = (String)detailMsgInfo.get("categorized");
+        String relationtype = (String)detailMsgInfo.get("relationtype");
+        if(InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(catalog)) {
+            catalog = InvRelationTypeConstant.CatalogEnum.relation.getName();
+            InvRelaTypeEnum relaTypeEnum = InvRelaTypeEnum.findEnumByType(relationtype);
+            relationtype = relaTypeEnum == null ? relationtype : relaTypeEnum.getDesc();
+        } else {
+            catalog = InvRelationTypeConstant.CatalogEnum.change_type.getName();
+        }
+        return new String[]{catalog, relationtype};
+    }
+
     @Override
     public void onMessage(MQMessage message, String messageId, boolean resend, MessageAcker acker) {
         // When no enum is found for logType, the message is dropped without deleting or saving
@@ -83,20 +100,9 @@
                                 "extdimid", new QFilter[]{new QFilter("id","=",tempId)});
                         if(template != null) {
                             for(Map<String, Object> detailMsgInfo : detailLogMsgList) {
-                                // A categorized value equal to the relation code becomes the
-                                // relation name, and relationtype is replaced by its
-                                // InvRelaTypeEnum description when one is found. Any other value,
-                                // including null, becomes the change_type name, with relationtype
-                                // left as sent.
-                                String catalog = (String)detailMsgInfo.get("categorized");
-                                String relationtype = (String)detailMsgInfo.get("relationtype");
-                                if(InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(catalog)) {
-                                    catalog = InvRelationTypeConstant.CatalogEnum.relation.getName();
-                                    InvRelaTypeEnum relaTypeEnum = InvRelaTypeEnum.findEnumByType(relationtype);
-                                    relationtype = relaTypeEnum == null ? relationtype : relaTypeEnum.getDesc();
-                                } else {
-                                    catalog = InvRelationTypeConstant.CatalogEnum.change_type.getName();
-                                }
+                                String[] catalogAndType = resolveCatalogAndRelationType(detailMsgInfo);
+                                String catalog = catalogAndType[0];
+                                String relationtype = catalogAndType[1];
                                 DynamicObject log = BusinessDataServiceHelper.
                                         newDynamicObject(logType.getLogEntity());
                                 log.set("model", modelId);
@@ -137,15 +143,9 @@
                         // Template logs carry no extdimid, and their dims leaves out the account
                         // and the org number, e.g. "<catalog>|<type>|SH1 -> INV1".
                         for(Map<String, Object> detailMsgInfo : detailLogMsgList) {
-                            String catalog = (String)detailMsgInfo.get("categorized");
-                            String relationtype = (String)detailMsgInfo.get("relationtype");
-                            if(InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(catalog)) {
-                                catalog = InvRelationTypeConstant.CatalogEnum.relation.getName();
-                                InvRelaTypeEnum relaTypeEnum = InvRelaTypeEnum.findEnumByType(relationtype);
-                                relationtype = relaTypeEnum == null ? relationtype : relaTypeEnum.getDesc();
-                            } else {
-                                catalog = InvRelationTypeConstant.CatalogEnum.change_type.getName();
-                            }
+                            String[] catalogAndType = resolveCatalogAndRelationType(detailMsgInfo);
+                            String catalog = catalogAndType[0];
+                            String relationtype = catalogAndType[1];
 
                             DynamicObject log = BusinessDataServiceHelper.
                                     newDynamicObject(logType.getLogEntity());
